Once a player starts digging a block there is no way to take the dig back. If the player lets go early and the server later receives a finish at the same spot, the elapsed ticks keep growing, so even a very soft-to-slow dig counts as complete and the block breaks. A break already handed to the per-tick path also keeps running until the block falls. The manager should let a caller abandon the dig at a given position, so neither path breaks that block. The call should report whether anything was dropped, and the next started dig should work as usual.

The manager splits a dig into a start and a finish. tryHarvestBlock is the start. Outside creative mode it stores lastDestroyTick as the current tick. It then either breaks the block at once, when the relative hardness is 1 or more, or remembers the position in destroyX, destroyY and destroyZ. onBlockClicked is the finish. When its coordinates match the remembered ones, it multiplies the hardness by the elapsed ticks plus one. It harvests the block at 0.7 or more. Below that it parks the block in the delayed fields, sets isDestroying, and updateBreaking breaks it later once hardness times (elapsed + 1) reaches 1.

Nothing between those two calls means "the player stopped". The remembered position stays valid for good, and the elapsed count only grows. Take a block of hardness 0.05 whose dig starts at tick 0. If the finish for that spot arrives 20 updateBreaking calls later, ticksElapsed is 20 and progress is 21 × 0.05 = 1.05. That clears 0.7, so the block is harvested, even if the player walked away after tick 0. The delayed path has the same gap. Hardness 0.1, started at tick 0 and finished at tick 3, gives 4 × 0.1 = 0.4. That is short of 0.7, so the block is parked with delayedStartTick 0. updateBreaking first increments currentTick, and when it reaches 9 the progress is 10 × 0.1 = 1.0 and the block breaks. The only thing that stops it today is the block turning into id 0.

What I want is an explicit way to abandon a dig at a position. It should be a public method that takes x, y, z, in the same shape as onBlockClicked, because a caller that abandons a dig knows which block it meant. It returns a boolean saying whether it actually dropped anything. It touches both halves of the state. If the position matches the started dig, that dig becomes uncancellable-to-finish: a later onBlockClicked there does nothing but reset destroyProgress. If isDestroying is set and the position matches delayedX, delayedY, delayedZ, isDestroying is cleared, so updateBreaking stops considering the block however many ticks follow.

For the started dig I cannot just wipe the coordinates. Every int is a possible block position, so there is no sentinel value that onBlockClicked would never be asked about. Moving destroyX somewhere "safe" would also quietly change which calls match. Instead I add one boolean field, digAborted, that defaults to false. onBlockClicked checks it in front of the existing coordinate comparison. With the default of false, every existing call behaves exactly as it does now, including the odd case of a finish arriving without any start. In that case the coordinates still compare against the default zeros and lastDestroyTick 0.

The flag has to be cleared when a new dig starts, otherwise one cancellation would disable finishing forever. The natural place is the else branch of tryHarvestBlock, next to where destroyX, destroyY and destroyZ are written. That is the moment a new position becomes the one onBlockClicked may finish. I deliberately do not clear it on the branch that harvests on the first hit. There the remembered position stays the old one, and if that old dig was cancelled it should stay cancelled. The creative branch returns before any of this and never touches the remembered position, so it needs no change either.

I considered making the flag the other way round, as a "dig in progress" flag set by tryHarvestBlock and required by onBlockClicked. That reads more naturally, but it would stop onBlockClicked from acting when no start was ever recorded. Today that case can break the block at 0, 0, 0 if enough ticks have passed. Callers rely on the present finish behaviour, for example a helper that starts, ticks and finishes a dig, and a test that finishes at a position on its own. I do not want the feature to change any of that. The negative flag keeps the existing paths untouched and only adds a way to switch one off.

One consequence of the negative flag is visible in the return value. Before any dig has been started, the remembered position is 0, 0, 0 and digAborted is false. So cancelling at 0, 0, 0 returns true and sets the flag. I think that is honest rather than a quirk. Without the cancellation, a finish at 0, 0, 0 could break that block, and after it, it cannot. The method reports exactly whether it changed what onBlockClicked or updateBreaking will do.

Cancelling the same position twice should not claim success twice. The check for the started dig therefore also requires digAborted to be false, and the delayed check requires isDestroying to be true. A second call with nothing left to drop returns false. A call at any other position leaves both the started dig and the pending break alone and returns false. A player who stops digging one block should not lose an unrelated break still pending elsewhere.

The two halves are independent, and both can apply at once. onBlockClicked only parks the block when nothing else is pending, so the parked block and the last started dig are often the same position. Cancelling there clears both, which is what the player means. They can also differ. A dig on block A may be pending in updateBreaking while a new dig on block B has been started. Cancelling at B leaves A's pending break running, and cancelling at A leaves B's start intact. Whenever something is dropped I also reset destroyProgress to 0, matching what onBlockClicked does at its end, so the field never carries a value from a dig that no longer exists.

With the new lines, the first example goes differently. The dig starts at tick 0, the dig is cancelled at that position, and 20 updateBreaking calls pass. onBlockClicked at the same spot then finds digAborted true and skips the computation, so the block stays and destroyProgress is 0. In the second example the block is parked at tick 3 with delayedStartTick 0, and the cancel comes at tick 5. isDestroying becomes false, and the call at tick 9 that would have produced progress 1.0 now only increments currentTick. In both cases the cancel returns true. A fresh tryHarvestBlock at the same spot afterwards clears digAborted, records a new lastDestroyTick, and the normal thresholds apply again.

updateBreaking needs no change. It already does nothing while isDestroying is false, and the existing comment about a block that has become 0 dropping the pending break stays true. harvestBlock, removeBlock and the item methods are not involved, because a cancellation never breaks anything.

Several comments become incomplete and need mending. The class header describes the dig as start, then break or hand-off, so it should mention that a dig can be abandoned until the next start. The comment in onBlockClicked says only the last started dig can be finished there, and that is now only true while the dig has not been cancelled. The comment in tryHarvestBlock about remembering the position should say that remembering it also makes a new dig finishable after an earlier cancellation. The javadoc on the delayed fields should note that a cancellation at their position ends the wait as well.

A test should pin down each piece. First, a started dig followed by a cancel and many updateBreaking calls, then a finish at the same position, leaves the block in place and the cancel returned true. Second, a block parked for the delayed break and cancelled before its threshold tick survives the tick that would have broken it. Third, cancelling at a different position returns false and does not stop either kind of break. Fourth, a second cancel at the same position returns false. Fifth, a new tryHarvestBlock after a cancel lets the following finish break the block again. A dig that breaks on the first hit should be unaffected by an earlier cancel elsewhere.

@@ -3,8 +3,10 @@
  * tryHarvestBlock, which records the block and tick. onBlockClicked then either breaks the block
  * or hands it to updateBreaking, which counts ticks once per call and breaks it when progress
  * reaches 1. harvestBlock removes the block through removeBlock and, outside creative mode, wears
- * the held item and drops the block. The public player field must be set before any method that
- * reads it.
+ * the held item and drops the block. cancelDestroying abandons a dig at a position: the started
+ * dig there can no longer be finished by onBlockClicked and a break pending there in
+ * updateBreaking is dropped, until tryHarvestBlock starts a new dig. The public player field must
+ * be set before any method that reads it.
  */
 package unnamed;
 
@@ -114,7 +116,8 @@
             Block.blocksList[blockId].onBlockClicked(world, x, y, z, player);
         }
         // Hardness of 1 or more breaks on the first hit; otherwise the position is remembered for
-        // onBlockClicked.
+        // onBlockClicked, and remembering it makes the new dig finishable even after an earlier
+        // cancellation. A first-hit break leaves the previous dig and its cancellation as they are.
         if(blockId > 0 && Block.blocksList[blockId].getPlayerRelativeBlockHardness(player) >= 1.0F)
         {
             harvestBlock(x, y, z);
@@ -123,13 +126,15 @@
             destroyX = x;
             destroyY = y;
             destroyZ = z;
+            digAborted = false;
         }
     }
 
     public void onBlockClicked(int x, int y, int z)
     {
-        // Only the block whose dig was last started can be finished here.
-        if(x == destroyX && y == destroyY && z == destroyZ)
+        // Only the block whose dig was last started can be finished here, and not once that dig
+        // has been cancelled.
+        if(!digAborted && x == destroyX && y == destroyY && z == destroyZ)
         {
             int ticksElapsed = currentTick - lastDestroyTick;
             int blockId = world.getBlockId(x, y, z);
@@ -157,6 +162,35 @@
         destroyProgress = 0.0F;
     }
 
+    /**
+     * Abandons the dig at the given position. If it is the dig last started by tryHarvestBlock, a
+     * later onBlockClicked there no longer breaks the block; if a break is pending there in
+     * updateBreaking, it is dropped. Digs and pending breaks at other positions are left alone.
+     * Returns true if either was dropped, false if there was nothing left to drop there.
+     */
+    public boolean cancelDestroying(int x, int y, int z)
+    {
+        boolean cancelled = false;
+        // The started dig stays abandoned until tryHarvestBlock remembers a new position.
+        if(!digAborted && x == destroyX && y == destroyY && z == destroyZ)
+        {
+            digAborted = true;
+            cancelled = true;
+        }
+        // A break already handed to updateBreaking is dropped as well, so the block stays in place
+        // however many ticks follow.
+        if(isDestroying && x == delayedX && y == delayedY && z == delayedZ)
+        {
+            isDestroying = false;
+            cancelled = true;
+        }
+        if(cancelled)
+        {
+            destroyProgress = 0.0F;
+        }
+        return cancelled;
+    }
+
     public boolean removeBlock(int x, int y, int z)
     {
         // Block and metadata are read before setBlock clears the cell, so the callback gets the
@@ -274,10 +308,16 @@
     private int destroyX;
     private int destroyY;
     private int destroyZ;
+    /**
+     * True once the dig at destroyX, destroyY, destroyZ has been cancelled; onBlockClicked then
+     * ignores that position until tryHarvestBlock starts a new dig.
+     */
+    private boolean digAborted;
     private int currentTick;
     private boolean isDestroying;
     /**
-     * Block awaiting the tick-driven break in updateBreaking while isDestroying is true.
+     * Block awaiting the tick-driven break in updateBreaking while isDestroying is true. A
+     * cancellation at this position clears isDestroying and ends the wait.
      */
     private int delayedX;
     private int delayedY;
